Calling resetSyncInfo while a history fetch is still running leaves that fetch alive. When its answer or error arrives later, it marks fetching as finished even though a newer fetch may be running. A second request then goes out in parallel with the same key, or a queued repeat starts too early. A late answer for the same account even puts its sync key back in memory after the reset. A fetch that was running at the reset should be abandoned: its late result is not stored and does not disturb later fetches. Its messages come with the next fetch. Everything else stays as it is.

The helper tracks its work with three booleans on the object: mIsFetching, mFetchAgain and mFetchAgainFromPush. They say that some fetch is running, but not which one. That is enough as long as only one fetch can be outstanding, and the entry method takes care of this by queueing every call that arrives while mIsFetching is true.

resetSyncInfo breaks that assumption. It sets mSyncInfo to null and all three booleans to false, but it has no hold on the request already sent or on the database read already started. From then on the object believes it is idle while an old answer is still on its way. The next call starts a second fetch, and now two are outstanding with one shared set of flags.

The damage happens in onFetchEnd. It sets mIsFetching to false without asking whose end this is, and it also consumes mFetchAgain. Take account 100 with a fetch in flight, then a reset, a login as 200 and fetchImMsgHistoryAndUpdateDB(false). The answer for 100 arrives; onHistoryResponse sees that loginUid 100 differs from the current 200 and drops the content, but it still calls onFetchEnd(false, syncFromPush). mIsFetching becomes false although the request for 200 is running. If a push call had been queued meanwhile, it starts at once, in parallel, from the same stored key.

The same account is the other case, because the uid check does not catch it. Account 100 fetches with key "k1", a reset follows, and a new fetch reads "k1" from the database again. The old answer carries "k2" with bOver true. Today the uid matches, so items and sessions are written, mSyncInfo is set to "k2" despite the reset, and the flag is cleared under the second fetch. When the second answer arrives, the same messages are processed again, and the new-message notification probably goes out twice.

What is missing is identity, so I give each fetch an object of its own, FetchRound, holding the uid and push flag it started with and the repeat requests queued during it. A single field, mCurrentRound, replaces mIsFetching: null means idle, anything else is the fetch that counts. Every asynchronous step carries its round and can compare it with the field. The comparison is by reference, so two rounds for the same uid with the same push flag are still distinct.

Moving the repeat flags onto the round matters as much as the identity itself. A queued request belongs to the fetch it waits for, and when that fetch is abandoned the queue goes with it, which is what the reset already does by clearing mFetchAgain. It also means I cannot forget one of several fields: the reset is down to clearing mSyncInfo and mCurrentRound.

I considered letting the reset leave mIsFetching alone, so that a new call waits for the old fetch. That is smaller, but it makes the new login's first fetch wait for a request nobody needs, possibly until that one fails. It would also still let a same-account answer refill mSyncInfo after the reset. A counter compared at each step would work too, but the uid, the push flag and the counter would then all be passed side by side through every method, and the object keeps those together.

The check belongs in several places. In the database callback a dropped round simply returns, so no request is sent with the key read for the earlier login. In onHistoryResponse it comes before the null and uid checks, and a dropped round returns without calling onFetchEnd. The onError path needs no check of its own, because onFetchEnd does the comparison itself, under the lock, and returns before touching anything when the round is not current.

There is a narrower race inside onHistoryResponse. The table writes run outside the lock, so a reset can land after the first check and before mSyncInfo is assigned. I therefore compare again inside the synchronized block, and only a round that is still current may set the in-memory key. Rows already handed to the tables in that window stay there; they carry the uid of the round, so they are filed under the right account. I do not hold the monitor across those calls, since I do not want database work or its callbacks running under it.

With the new lines, the first example goes like this. Round A for 100 is current, the reset sets mCurrentRound to null, and the call for 200 makes round B current. A's answer finds B in the field and is ignored. A push call then finds B still there and queues itself on B with fetchAgainFromPush true. When B ends with bOver true, again is true and againFromPush is true, so exactly one repeat starts, and only after B has finished. In the second example, the "k2" from the old answer is never stored by that round; the second fetch, which also started from "k1", brings it.

Dropping the late answer is a change a caller can notice. Today a same-account answer after a reset is still stored; afterwards its content has to wait for the next fetch. Nothing should be lost, because the key of the dropped answer is not saved, so the next fetch starts from the earlier key and the server probably returns the same messages. It does rely on some fetch following the reset. The component that owns the helper calls both fetchImMsgHistoryAndUpdateDB and resetSyncInfo, but whether every reset is followed by a fetch still has to be checked.

Without a reset, the rules stay as they are. An account switch that the helper is not told about still ends the round through the uid check, and its queued repeat still runs for the new login. A page with bOver false still asks for the next one and keeps the round's push flag. One detail needs checking: onResponse has an isFresh parameter, and a round is closed by its first answer. If this request were ever answered from a cache first and from the network second, the second answer would now be ignored. I expect a sync request to go to the network only, but that should be confirmed.

Two of the present comments and the file's opening description speak of a fetching flag, so they have to describe the round instead. The remark that the flag is set before any asynchronous step remains the key ordering rule and applies to mCurrentRound unchanged. The same goes for clearing it before the repeat call: with the field still set, that call would only queue itself on a finished round and never run.

A test should hold back answers and release them in a chosen order. The central case is fetch, reset, fetch, then the first answer: nothing is written, and a third call sends no request until the second answer arrives, after which exactly one follows. The same should hold when the first fetch ends in an error, and when the reset falls during the database read, where the first round must send no request at all. I would also pin down that calls with false and then true during one ordinary fetch still give a single repeat that counts as from push.

@@ -3,8 +3,9 @@
  * database. fetchImMsgHistoryAndUpdateDB is the entry point: it takes the sync key from mSyncInfo
  * when that belongs to the same uid, otherwise from MsgSyncKeyTable, and then calls
  * fetchFromServer. onHistoryResponse writes items, sessions and the new key. Every response or
- * error reaches onFetchEnd, which clears the fetching flag and may start the next round. The flags
- * are read and written under this object's monitor.
+ * error reaches onFetchEnd, which closes the round it belongs to and may start the next one. A
+ * round dropped by resetSyncInfo is ignored when its answer arrives later. The current round is
+ * read and written under this object's monitor.
  */
 package com.dallevex.niko.im_base;
 
@@ -33,7 +34,8 @@
 
 /**
  * 按同步 key 从服务端拉取新消息，写入会话表和消息表；一页没拉完（bOver 为 false）时接着拉下一页。
- * 拉取中又收到的拉取请求（如推送）不丢弃，等这次拉取结束（成功或失败）后再拉一次
+ * 拉取中又收到的拉取请求（如推送）不丢弃，等这次拉取结束（成功或失败）后再拉一次。
+ * resetSyncInfo 会作废正在进行的拉取，它迟到的结果不再处理
  */
 public class MsgHistoryHelper {
 
@@ -43,21 +45,39 @@
         void onLoadHistoryDone(@NonNull List<MsgSession> msgSessions);
     }
 
+    /**
+     * One fetch, from entry until onFetchEnd. Every step of the fetch carries the same object, so a
+     * late answer can be told from the fetch that runs now.
+     */
+    private static final class FetchRound {
+        final long loginUid;
+        final boolean syncFromPush;
+        /**
+         * Set when a request arrives during this round; guarded by the helper's monitor, as is
+         * fetchAgainFromPush.
+         */
+        boolean fetchAgain;
+        /**
+         * ORed across queued requests, so the repeat counts as from push if any queued request was.
+         */
+        boolean fetchAgainFromPush;
+
+        FetchRound(long loginUid, boolean syncFromPush) {
+            this.loginUid = loginUid;
+            this.syncFromPush = syncFromPush;
+        }
+    }
+
     private final OnLoadHistoryDoneListener mListener;
     /**
      * Last sync progress; it is trusted only while its uid matches the current login.
      */
     private MsgSyncInfo mSyncInfo;
     /**
-     * True from entry until onFetchEnd; while it is true, new requests are queued instead of
-     * starting a parallel fetch with the same key.
-     */
-    private boolean mIsFetching;
-    private boolean mFetchAgain;
-    /**
-     * ORed across queued requests, so the repeat counts as from push if any queued request was.
-     */
-    private boolean mFetchAgainFromPush;
+     * The round that runs now, or null when idle; while it is set, new requests are queued on it
+     * instead of starting a parallel fetch with the same key.
+     */
+    private FetchRound mCurrentRound;
 
     public MsgHistoryHelper(OnLoadHistoryDoneListener listener) {
         mListener = listener;
@@ -68,48 +88,55 @@
     }
 
     /**
-     * 忘掉内存中的同步进度，下次拉取时从数据库读出当前账号的同步 key
+     * 忘掉内存中的同步进度，下次拉取时从数据库读出当前账号的同步 key；
+     * 正在进行的拉取（连同排在它后面的请求）作废，不影响之后的拉取
      */
     public synchronized void resetSyncInfo() {
         mSyncInfo = null;
-        mIsFetching = false;
-        mFetchAgain = false;
-        mFetchAgainFromPush = false;
+        mCurrentRound = null;
     }
 
     public synchronized void fetchImMsgHistoryAndUpdateDB(final boolean syncFromPush) {
-        if (mIsFetching) {
+        if (mCurrentRound != null) {
             KLog.info(TAG, "fetchImMsgHistoryAndUpdateDB already fetching, fetch again after it");
-            mFetchAgain = true;
+            mCurrentRound.fetchAgain = true;
             // For example, calls with false and then true during one fetch produce a single repeat
             // with true.
-            mFetchAgainFromPush |= syncFromPush;
+            mCurrentRound.fetchAgainFromPush |= syncFromPush;
             return;
         }
         // Set before any asynchronous step, so that a call arriving during the database read is
         // queued as well.
-        mIsFetching = true;
-        final long loginUid = getLoginUid();
+        final FetchRound round = new FetchRound(getLoginUid(), syncFromPush);
+        mCurrentRound = round;
         // After an account switch the cached key belongs to the other account, so the key is read
         // from the database instead.
-        if (mSyncInfo != null && mSyncInfo.getLoginUid() == loginUid) {
-            fetchFromServer(syncFromPush, loginUid, mSyncInfo.getMsgSyncKey());
-            return;
-        }
-        MsgSyncKeyTable.getsInstance().getDBSyncKeyInfo(loginUid, new DBCallback<List<MsgSyncInfo>>() {
+        if (mSyncInfo != null && mSyncInfo.getLoginUid() == round.loginUid) {
+            fetchFromServer(round, mSyncInfo.getMsgSyncKey());
+            return;
+        }
+        MsgSyncKeyTable.getsInstance().getDBSyncKeyInfo(round.loginUid, new DBCallback<List<MsgSyncInfo>>() {
             @Override
             public void callBack(int code, List<MsgSyncInfo> obj) {
+                // Reset during the database read: a newer round reads its own key.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // With no stored row or a null key, an empty key is sent.
                 String syncKey = "";
                 if (!FP.empty(obj) && obj.get(0).getMsgSyncKey() != null) {
                     syncKey = obj.get(0).getMsgSyncKey();
                 }
-                fetchFromServer(syncFromPush, loginUid, syncKey);
+                fetchFromServer(round, syncKey);
             }
         });
     }
 
-    private void fetchFromServer(final boolean syncFromPush, final long loginUid, String syncKey) {
+    private synchronized boolean isCurrentRound(FetchRound round) {
+        return mCurrentRound == round;
+    }
+
+    private void fetchFromServer(final FetchRound round, String syncKey) {
         IMMsgHistoryReq req = new IMMsgHistoryReq();
         req.setSSyncKey(syncKey);
         KLog.info(TAG, "getIMMsgHistory syncKey=%s", syncKey);
@@ -117,24 +144,30 @@
             @Override
             public void onResponse(IMMsgHistoryRsp response, boolean isFresh) {
                 super.onResponse(response, isFresh);
-                onHistoryResponse(syncFromPush, loginUid, response);
+                onHistoryResponse(round, response);
             }
 
             @Override
             public void onError(DataException e, boolean isFromCache) {
                 super.onError(e, isFromCache);
                 KLog.error(TAG, e);
-                onFetchEnd(false, syncFromPush);
+                onFetchEnd(round, false);
             }
         }.execute();
     }
 
-    private void onHistoryResponse(final boolean syncFromPush, final long loginUid, final IMMsgHistoryRsp response) {
+    private void onHistoryResponse(final FetchRound round, final IMMsgHistoryRsp response) {
+        // The key of a dropped response is not stored either, so the next fetch starts from the
+        // earlier key and covers the same messages.
+        if (!isCurrentRound(round)) {
+            KLog.info(TAG, "onHistoryResponse fetch was reset, drop response");
+            return;
+        }
         // If the account changed while the request ran, the response is dropped so that it is not
         // stored under the new account. The queued repeat still runs and reads the new account's
         // key.
-        if (response == null || loginUid != getLoginUid()) {
-            onFetchEnd(false, syncFromPush);
+        if (response == null || round.loginUid != getLoginUid()) {
+            onFetchEnd(round, false);
             return;
         }
         // A null session list is treated as empty, so the sync key is still saved.
@@ -147,8 +180,8 @@
                 msgItems.put(session.lId, session.vMsgItem);
             }
         }
-        MsgItemDao.getsInstance().updateMsgItemsAndNotifyUINewMsg(syncFromPush, loginUid, msgItems);
-        MsgSessionDao.getsInstance().updateMsgSessionList(loginUid, sessions, new DBCallback<List<MsgSession>>() {
+        MsgItemDao.getsInstance().updateMsgItemsAndNotifyUINewMsg(round.syncFromPush, round.loginUid, msgItems);
+        MsgSessionDao.getsInstance().updateMsgSessionList(round.loginUid, sessions, new DBCallback<List<MsgSession>>() {
             @Override
             public void callBack(int code, List<MsgSession> obj) {
                 if (mListener != null && obj != null) {
@@ -160,34 +193,39 @@
         // The new key is stored after the item and session writes are issued, and the next fetch
         // continues from it.
         MsgSyncInfo syncInfo = new MsgSyncInfo();
-        syncInfo.setLoginUid(loginUid);
+        syncInfo.setLoginUid(round.loginUid);
         syncInfo.setMsgSyncKey(response.sSyncKey);
         syncInfo.setOver(response.bOver);
         MsgSyncKeyTable.getsInstance().updateSyncInfo(syncInfo);
         // Locked because the synchronized entry method reads mSyncInfo from other threads.
         synchronized (this) {
-            mSyncInfo = syncInfo;
+            // A reset may have come during the writes above; then the key must stay forgotten.
+            if (mCurrentRound == round) {
+                mSyncInfo = syncInfo;
+            }
         }
         // With bOver false, more is true, so the next page is pulled at once.
-        onFetchEnd(!response.bOver, syncFromPush);
-    }
-
-    /**
-     * 一次拉取结束：没拉完（more）或拉取中有人要求过拉取时，再拉一次
-     */
-    private void onFetchEnd(boolean more, boolean syncFromPush) {
+        onFetchEnd(round, !response.bOver);
+    }
+
+    /**
+     * 一次拉取结束：没拉完（more）或拉取中有人要求过拉取时，再拉一次；已作废的拉取不做任何事
+     */
+    private void onFetchEnd(FetchRound round, boolean more) {
         boolean again;
         boolean againFromPush;
         synchronized (this) {
-            // Cleared before the repeat call; otherwise that call would only set mFetchAgain and
-            // return.
-            mIsFetching = false;
-            again = more || mFetchAgain;
+            // A round dropped by resetSyncInfo must neither close a newer round nor start a repeat.
+            if (mCurrentRound != round) {
+                return;
+            }
+            // Cleared before the repeat call; otherwise that call would only be queued on this
+            // finished round and return.
+            mCurrentRound = null;
+            again = more || round.fetchAgain;
             // A further page keeps the push flag of this round, and any queued push request also
             // makes the repeat count as from push.
-            againFromPush = (more && syncFromPush) || mFetchAgainFromPush;
-            mFetchAgain = false;
-            mFetchAgainFromPush = false;
+            againFromPush = (more && round.syncFromPush) || round.fetchAgainFromPush;
         }
         if (again) {
             // Called after the lock block is left; the method takes the lock again itself.
